A screen that cycles texts through the switcher can notice a tap, but it is not told which text was showing, so it cannot open the matching item. Let callers learn the position and text on screen when the view is tapped, and let them turn this off again.

The switcher keeps its texts in mData and its place among them in mIndex. Both are private, and the class offers nothing that ties a tap to them. A caller can set an ordinary click listener, but that only hands over the View. With "A", "B" and "C" bound and mIndex at 1, a tap today yields the view and no hint that "B" is meant. For rotating notices that is the useful part, since each one probably leads somewhere different.

I could expose a getter for the index and leave the click handling to callers. Each of them would then have to keep its own copy of the array and guard against an empty one. A small listener interface that receives the position and the text keeps that in the class that owns both. The setter returns this, so it fits the chained style in which the home fragment already configures its switcher.

The position has to be read at the moment of the tap, not when the listener is registered, because the index moves and bindData puts it back to 0. In the example the listener gets 1 and "B"; after a fresh bind it gets 0 and the first new text. Binding null leaves mData as an empty array, so there is nothing to report and the callback must stay silent instead of indexing into it. During a transition the index probably already points at the incoming text, which seems the sensible one to report.

This occupies the view's single click listener, so it replaces one set directly, and the reverse. Passing null has to clear it, and since setting even a null click listener makes a view clickable, I also reset the clickable state so that taps can reach a parent again. Tests should pin down a tap after a switch, a tap after rebinding, a tap with no texts, and a tap after the listener is cleared.

@@ -23,6 +23,11 @@
  * shows the next one (wrapping round) every period ms while the view is in a window.
  */
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Told which text was showing when the switcher is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mData = new String[0];
     private int mIndex;
@@ -71,6 +76,21 @@
         return this;
     }
 
+    /** Reports taps with the text showing at that moment (takes the view's click listener); null stops it. */
+    public CustomTextSwitcher setOnItemClickListener(final OnItemClickListener listener) {
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.length > 0) {
+                    listener.onItemClick(mIndex, mData[mIndex]);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null
+        setClickable(listener != null);
+        return this;
+    }
+
     /** The texts to cycle; the first is shown at once. */
     public CustomTextSwitcher bindData(String[] data) {
         mData = data == null ? new String[0] : data;
